Effects whose thumbnail has not been stored yet get a null image today. How a card copes with that depends entirely on the card code, and at best it shows an empty slot. While thumbnails are still loading, or when one fails, the effect picker looks broken. Each card should always get a real image. When an effect has no stored bitmap, show a plain, muted placeholder tile. Neighbouring placeholders should differ slightly in shade so the strip still reads as separate cards. Effects that do have a bitmap should look exactly as they do now.

The item renderer looks up the effect at the given index, reads its bitmap from `bitmaps` with `Map.get`, and hands the result straight to `ImageCard` along with the title, selection flag and click action. The comment above that lookup already admits the gap: an effect with no stored bitmap yields null, so `ImageCard` can receive a null image. Nothing else in the body deals with that case. Whether the card draws nothing, a default, or worse depends on code I would rather not lean on. From the picker's point of view, a missing thumbnail is an expected state while images are still being produced, not an error.

I want the fallback decided here, next to the lookup, so that `ImageCard` always gets a `Bitmap`. The simplest image that needs nothing outside the platform is a tile made with `Bitmap.createBitmap` and filled with `eraseColor`. A single pixel is enough for a solid colour, because the card scales whatever it draws. I use a small palette of muted greys indexed by `effect.ordinal()` rather than one grey. Adjacent missing thumbnails then still look like separate cards, and an effect keeps the same shade on every pass.

Building a bitmap on every recomposition would be wasteful, and the file already shows how to keep a value across calls. The click task is wrapped in a `composer.V(...)` group and stored with `composer.G()` / `composer.h0(...)`, and a fresh value is made only when a key changed or the slot holds `i0.k_2.a`. I follow the same pattern for the placeholder, with its own group key. I key it on `composer.d(effect.ordinal())`, exactly as the click task already uses the ordinal, so a slot that is reused for a different effect gets the right shade. The group is only entered when the bitmap is null. It is a self-contained group closed with `composer.s(false)` before anything else runs, so switching between "has bitmap" and "no bitmap" across passes is a conditional group and not a mismatched slot read.

I considered keeping one static placeholder shared by every card. It would work, but it would be a second caching mechanism beside the one the composer already provides, and it would not give per-effect shading. I also considered leaving the null and filling the gap inside `ImageCard`. That card is probably shared with other screens, so the decision would leak into places that may want a null to mean something else.

Two examples. Take an effect with ordinal 5 and no entry in `bitmaps`. Today `ImageCard` gets `bitmap == null`. With the new lines, the placeholder group runs, `5 % 4` is 1, and the card gets a 1×1 tile erased to `0xFFD6D6D6`. On the next pass with the same effect, `composer.d(5)` reports no change and the slot is not `i0.k_2.a`, so the stored tile is reused. Now take an effect whose bitmap is present. The null check is false, no extra group starts, and the same `Bitmap` object reaches `ImageCard` as before.

Edge cases are few. The ordinal is never negative, so the modulo index is safe. The palette length is fixed at four, and entries are written as hex literals that fit in an `int`. If the real thumbnail arrives later, the lookup returns it and the placeholder group is simply no longer entered. Selection, title and click handling are untouched, because the placeholder only replaces the local `bitmap` before the call. `ConfigLambda` builds this renderer with the list, map, context, callback and state as before, and the constructor does not change, so that call still compiles and behaves the same.

Comments have to follow. The null remark above the lookup becomes false and has to describe the fallback instead, and the header should say that a placeholder stands in when no bitmap is stored. The helper is private and static, so nothing outside sees a new name.

A test should pin down that a missing bitmap yields a non-null 1×1 image of the palette colour for that ordinal. It should check that two effects whose ordinals differ by one get different shades, and that a present bitmap is passed through as the identical instance.

@@ -1,5 +1,6 @@
 /*
- * Renders one card per list item. It takes the item at the given index, its bitmap, and whether
+ * Renders one card per list item. It takes the item at the given index, its bitmap (or a muted
+ * placeholder tile when no bitmap is stored for the item yet), and whether
  * its id matches the selected id. It keeps a BackgroundActionTask click action across calls and
  * passes all of this to ImageCard.
  */
@@ -17,6 +18,13 @@
     public final Context context;
     public final kotlin.jvm.functions.Function1 onClick;
     public final i0.t0_2 selectedEffect;
+
+    // Placeholder tiles are solid colour, so a single pixel is enough; the card scales it.
+    private static final int PLACEHOLDER_SIZE = 1;
+    // Muted greys chosen by effect ordinal so neighbouring missing thumbnails stay distinct.
+    private static final int[] PLACEHOLDER_COLORS = {
+        0xFFE0E0E0, 0xFFD6D6D6, 0xFFCCCCCC, 0xFFC2C2C2
+    };
 
     public EffectThumbnailContent(List list, Map map, Context context, kotlin.jvm.functions.Function1 onClick, i0.t0_2 mutableState) {
         super(4);
@@ -46,9 +54,21 @@
         } else {
             ThemeStyle effect = (ThemeStyle) this.items.get(index);
             composer.V(1720708117);
-            // Map.get returns null for an effect with no stored bitmap, so ImageCard can receive a
-            // null image.
+            // Map.get returns null for an effect with no stored bitmap. In that case a placeholder
+            // tile, kept across calls and keyed on the effect ordinal, is passed instead, so
+            // ImageCard always receives an image.
             Bitmap bitmap = (Bitmap) this.bitmaps.get(effect);
+            if (bitmap == null) {
+                composer.V(1530611842);
+                boolean placeholderChanged = composer.d(effect.ordinal());
+                Object placeholder = composer.G();
+                if (placeholderChanged || placeholder == i0.k_2.a) {
+                    placeholder = createPlaceholder(effect.ordinal());
+                    composer.h0(placeholder);
+                }
+                composer.s(false);
+                bitmap = (Bitmap) placeholder;
+            }
             String title = effect.title;
             String selectedId = (String) this.selectedEffect.getValue();
             boolean isSelected = selectedId != null && z8.f_2.o(selectedId, effect.id, false);
@@ -69,4 +89,11 @@
         }
         return c8.j_2.a;
     }
+
+    // Builds a solid tile in the palette colour for the given ordinal.
+    private static Bitmap createPlaceholder(int ordinal) {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PLACEHOLDER_COLORS[ordinal % PLACEHOLDER_COLORS.length]);
+        return placeholder;
+    }
 }
